On small screens the date widget is cut off. The content area shrinks with the screen width, to 333x266 on a 720 px screen, but the background, both overlay images and the three text lines are still drawn at their full resource sizes. A larger background gets a negative offset and loses its edges. Long weekday names or long localized dates can also run past the background. The widget should always fit inside its bitmap: artwork larger than the content area should shrink proportionally, text should shrink with it, and text wider than the background should be made smaller. On large screens the output should stay the same.

The sizes of the drawing area are fixed when the class loads. baseWidth is 600 or 500 depending on whether the screen is wider than 1000 px, and contentWidth is the smaller of the screen width times scale and baseWidth. On a 1080 px screen that gives 600x480. On a 720 px screen it gives 720 * 500/1080 = 333, so the content is 333x266, as the comment beside contentWidth already says. renderBitmap allocates the shared bitmap at that size plus padding on each side.

drawContent does not adapt to that size. It decodes widget_bg_3 and builds bg3 with a matrix that the code itself calls an identity scale, postScale(1, 1), so bg3 keeps the resource's own pixel size. left and top then centre it with padding + (contentWidth - cWidth) / 2. The comment above that computation admits that a background larger than the content gives a "smaller or negative offset". The two overlays, widget3_font and widget3_font2, are also drawn at their native size. The text sizes come straight from the week, mon and day dimens.

Take the comment's own example of a 500 px wide background on the 720 px screen. left becomes padding + (333 - 500) / 2 = padding - 83. The bitmap is only 333 + 2 * padding wide, so about 83 - padding px of artwork falls off the left edge and roughly the same off the right. If the background is also taller than 266, the vertical result is the same: the overlays and text, placed at 5%, 30%, 35%, 65% and 70% of cHeight, run below the bottom of the bitmap. This is a real gap for every device narrower than 1000 px whose background resource does not happen to fit.

A second, separate overflow affects text. The weekday is upper-cased from the "EEEE" pattern, and the date comes from the MMM/d/yyyy pattern. Both can be much longer in some locales than the artwork was designed for. Nothing limits a text line to the width of the background, so a long line simply spills out on both sides of the centre.

The fix I want is to fit the artwork into the content area once and scale everything else by the same factor. A helper computes that factor from the decoded background size. It is the smaller of contentWidth / width and contentHeight / height, capped at 1 so that a background which already fits is never enlarged. That cap is what keeps the large-screen output unchanged: with a factor of exactly 1 the matrix is still an identity, and the text sizes are multiplied by 1.

The matrix the code already builds is the natural place for the factor, so postScale(1, 1) becomes postScale(fit, fit). bg3 then comes out at about the content size, and cWidth and cHeight, which everything below is based on, follow automatically. Every percentage offset (5%, 30%, 35%, 65%, 70%) therefore stays proportionally in the same place on the smaller artwork.

The overlays have to shrink by the same factor, or they would keep their native width on a smaller background and stick out of it. I scale foreground and foreground2 through a small helper before their offsets are computed. The helper returns the source unchanged when the factor is 1, so no extra bitmap is made in the normal case. It builds its own Matrix the same way the background does.

Text sizes are multiplied by fit as well, so the hierarchy between time, weekday and date stays the same on small screens. After that, a second helper handles the locale case. If measureText of the string is wider than cWidth, it scales the text size down proportionally. Because hinting makes glyph widths shrink not quite linearly, it then steps down in half-pixel increments until the text fits or the size reaches one pixel. The order matters. getTextBounds must run after this fitting, because rect.height() feeds the baseline of each line, and a bounds rectangle measured at the old size would misplace the text.

I considered other approaches the code suggests. One is to make contentWidth or the bitmap larger on small screens. That would change the size of the image pushed to the launcher and breaks the deliberate proportion to the screen width. Another is to clip the background with a source rectangle, which would crop the artwork instead of showing it whole. Scaling from the existing matrix keeps the composition intact and changes nothing when the artwork already fits.

Edge cases need guarding. If DisplayUtils ever reports a width small enough that contentWidth or contentHeight is 0, a fitting factor of 0 would make Bitmap.createBitmap throw on a zero-sized result. The fitting helper therefore returns 1 for an empty content area, which keeps today's behaviour. It also never goes below one pixel on the shorter side of the source. A background of non-positive size gets a factor of 1 too. In the text helper, a maxWidth of 0 or less returns without touching the paint, so the text size can never become zero or negative. Rounding in createBitmap can leave bg3 a pixel wider than contentWidth. With integer division that still gives an offset of 0, so the mended comment should say offsets are at most a rounding pixel off, rather than claim exactness.

Two examples. On a 1080 px screen with a 500x400 background, the content is 600x480. fit is min(1.2, 1.2) capped to 1, so bg3 stays 500x400 and left = padding + 50, exactly as today. On the 720 px screen with the same background, fit is min(333/500, 266/400) = min(0.666, 0.665) = 0.665. bg3 comes out around 333x266, left is padding + 0 instead of padding - 83, and the week, mon and day text sizes are about two thirds of their dimens. If the upper-cased weekday still measures wider than the roughly 333 px background at that size, it shrinks until it fits.

Nothing outside drawContent changes. The early return for empty strings stays where it is, and updateWidget, buildViews and pushUpdate are untouched. The static canvas field that the Robolectric test reads is still the one drawn into. The click intent and the weatherStatus value behave as before. The class header and the contentWidth comment should each gain a sentence saying that oversized artwork and text are scaled down. The comment beside the date text needs a small correction, since the font size is now scaled.

A test should pin down two things. First, on a wide screen the draw calls are the same as today: the same bitmap positions and the same text sizes. Second, with a small screen width the background bitmap passed to the canvas is no larger than contentWidth by contentHeight and its draw position is not negative. A third case could use a very long weekday string to check that the resulting text size makes measureText come out no wider than the background width.

The extra bitmaps from scaling are short-lived and made only when fit is below 1. They follow the same lifetime as bg3 today, so I leave memory handling of the decoded resources as it is.

@@ -4,7 +4,9 @@
  * update, and that service calls updateWidget, which runs buildViews, then renderBitmap and
  * drawContent, then pushUpdate. The bitmap and its canvas are static, kept across updates and
  * freed when the last instance is removed. Drawing sizes are fixed once, when the class loads,
- * from the screen width.
+ * from the screen width. Artwork larger than that content area is scaled down to fit, with its
+ * overlays and text scaled by the same factor, and any text line wider than the background is
+ * shrunk until it fits.
  */
 package app.theme.black.planet.theme.nightofthames;
 
@@ -59,7 +61,9 @@
 	private static final float scale = baseWidth / 1080f;
 	/**
 	 * Example: a 1080 px screen gives 1080 * (600/1080) = 600, so the content is 600x480; a 720 px
-	 * screen gives 720 * (500/1080) = 333, so the content is 333x266.
+	 * screen gives 720 * (500/1080) = 333, so the content is 333x266. drawContent scales a
+	 * background bigger than this area down to it, so small screens show the whole widget
+	 * instead of cutting off its edges.
 	 */
 	private static final int contentWidth =
 			Math.min((int) (DisplayUtils.getScreenWidth() * scale), (int) (baseWidth));
@@ -199,10 +203,15 @@
 		Bitmap foreground2 = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.widget3_font2);
 		
+		// A background larger than the content area (small screens) is shrunk, keeping its
+		// aspect ratio, until it fits; one that already fits keeps a factor of 1.
+		final float fit = fitScale(background.getWidth(), background.getHeight());
+
 		/*---set the matrix object---*/
 		Matrix matrix = new Matrix();
-		// An identity scale, so createBitmap returns a copy at the background's own size.
-		matrix.postScale(1, 1);
+		// With a factor of 1 this is an identity scale and createBitmap returns a copy at the
+		// background's own size.
+		matrix.postScale(fit, fit);
 
 		/*---recreate the new Bitmap---*/
 		Bitmap bg3 = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
@@ -211,14 +220,17 @@
 		final int cHeight = bg3.getHeight();
    		
 		// Centers the background in the content area: content 600 wide, background 500 wide,
-		// padding 24 gives left = 24 + 50 = 74. A background larger than the content gives a
-		// smaller or negative offset.
+		// padding 24 gives left = 24 + 50 = 74. bg3 is already scaled to fit, so the offset
+		// is never less than padding, apart from a pixel of rounding.
 		final int left = padding
 				+ (contentWidth - cWidth) / 2;
 		final int top = padding
 				+ (contentHeight  - cHeight) / 2 ;
 
         canvas.drawBitmap(bg3, left, top, paint);
+		// The overlays shrink with the background so they stay inside it.
+		foreground = scaleBitmap(foreground, fit);
+		foreground2 = scaleBitmap(foreground2, fit);
         int offsetX = (cWidth - foreground.getWidth()) / 2;
 		// The first overlay is centered horizontally and starts 30% of the way down the
 		// background.
@@ -241,8 +253,10 @@
 		Typeface typeface = FontCache.getTypeface(mContext,
 				mContext.getResources().getString(R.string.week_font_type_3));
 		paint.setTypeface(typeface);
-		paint.setTextSize(mContext.getResources().getDimension(R.dimen.week_font_size_3));
+		paint.setTextSize(mContext.getResources().getDimension(R.dimen.week_font_size_3) * fit);
 		paint.setColor(mContext.getResources().getColor(R.color.time_font_color));
+		// Bounds are measured after fitting, because their height places the baseline.
+		fitTextSize(paint, time, cWidth);
 		paint.getTextBounds(time, 0, time.length(), rect);
 		
 		// With centered alignment, x sits near the middle of the background, moved left by half
@@ -257,8 +271,10 @@
 		typeface = FontCache.getTypeface(mContext,
 				mContext.getResources().getString(R.string.mon_font_type_3));
 		paint.setTypeface(typeface);
-		paint.setTextSize(mContext.getResources().getDimension(R.dimen.mon_font_size_3));
+		paint.setTextSize(mContext.getResources().getDimension(R.dimen.mon_font_size_3) * fit);
 		paint.setColor(mContext.getResources().getColor(R.color.mon_font_color));
+		// Long weekday names in some locales would otherwise run past the background.
+		fitTextSize(paint, dayOfWeekText, cWidth);
 		paint.getTextBounds(dayOfWeekText, 0, dayOfWeekText.length(), rect);
 		
 				// The upper-cased weekday is placed the same way, about 35% down the background.
@@ -278,9 +294,11 @@
 				mContext.getResources().getString(R.string.date_font_type_3));
 		paint.setTypeface(typeface);
 		paint.setColor(mContext.getResources().getColor(R.color.time_font_color));
-		paint.setTextSize(mContext.getResources().getDimension(R.dimen.day_font_size_3));
+		paint.setTextSize(mContext.getResources().getDimension(R.dimen.day_font_size_3) * fit);
+		fitTextSize(paint, date, cWidth);
 		paint.getTextBounds(date, 0, date.length(), rect);
-				// The date is placed about 70% down, in the time color and the day font size.
+				// The date is placed about 70% down, in the time color and the day font size,
+				// scaled and fitted like the other lines.
 				canvas.drawText(date,
 				(cWidth - date.length()) / 2 + left,
 				(int) (cHeight*70/100.0f) + top + rect.height(),
@@ -289,6 +307,55 @@
 	}
 	
 	/**
+	 * Returns the factor that makes an image of the given size fit the content area, keeping its
+	 * aspect ratio. Images that already fit, and an empty content area, give 1, so nothing is
+	 * ever enlarged. The factor never shrinks the shorter side below one pixel, because
+	 * createBitmap rejects an empty result.
+	 */
+	private static float fitScale(int width, int height) {
+		if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			return 1f;
+		}
+		float fit = Math.min((float) contentWidth / width, (float) contentHeight / height);
+		if (fit >= 1f) {
+			return 1f;
+		}
+		return Math.max(fit, 1f / Math.min(width, height));
+	}
+
+	/**
+	 * Returns the source scaled by factor, or the source itself when the factor is 1.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float factor) {
+		if (factor == 1f) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Lowers the paint's text size until text is no wider than maxWidth. Text that already fits,
+	 * or a maxWidth of zero or less, leaves the size as it is.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return;
+		}
+		paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		// Glyph hinting keeps the width from shrinking exactly in proportion, so step down
+		// until the text fits or the size reaches one pixel.
+		while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1f) {
+			paint.setTextSize(Math.max(1f, paint.getTextSize() - 0.5f));
+		}
+	}
+
+	/**
 	 * Addressing the provider's ComponentName updates all of its instances with the same views.
 	 */
 	private static void pushUpdate(Context context, RemoteViews views) {
